The posts list is only fetched when the screen resumes. Someone who stays on it, or whose load has just failed with an error toast, has to leave and come back to try again. Add a "Refresh" entry to the action bar that reloads the list in place. Tapping it while a load is still running should not start another one.

Today the only trigger for a reload in this screen's lifecycle is onResume, which calls callGetPostsRequest unconditionally. That suits the return from NewPost, as the comment there says, but it leaves nothing for a user who is already looking at the list. If the request fails, the callback hides the progress bar and shows an error toast, and populatePostsArray is not reached. The user then keeps whatever rows were there, possibly none, and has to leave the screen and return to trigger another attempt.

The request method already does everything a manual reload needs: it shows the bar, queues getOverview and handles both outcomes. What is missing is a control that calls it. An options menu entry fits because it needs no change to the layout and no extra view competing with the list. I considered offering a retry only after a failure, but that would not help someone who has a loaded list and wants newer posts. One permanent entry covers both cases. I build it in code with menu.add and a hard-coded title, so no menu resource is required, and I request SHOW_AS_ACTION_IF_ROOM so that it appears directly in the bar when there is space and in the overflow menu otherwise.

The edge case that matters is a tap during a load. Two overlapping requests would share one progress bar, so whichever finished first would hide it while the other was still running. The bar is shown when a request is queued and hidden by the callback, so its visibility already tells me whether a load is running, and I can use it instead of adding a separate flag. This check belongs in the menu handler and not in callGetPostsRequest, because onResume must keep fetching every time; otherwise a return from NewPost during a slow load could miss the new post. Overlap caused by resuming twice therefore remains possible, as it is now.

Take a user whose first load fails. At present the bar goes to View.GONE, the toast appears and nothing more happens until the next onResume. With the new entry, a tap arrives with itemId equal to REFRESH_ITEM_ID, the bar is not View.VISIBLE, and callGetPostsRequest runs again. If the same tap comes while the bar is View.VISIBLE, the handler returns true without queuing anything. An item with any other id goes to super.onOptionsItemSelected, so default handling is preserved.

Other screens open Posts with a plain intent and need no change. The header comment should mention the new trigger. A test should check that selecting the entry with the bar hidden queues exactly one request, that selecting it with the bar visible queues none, and that onResume still queues one in either state.

@@ -4,7 +4,8 @@
  * MyAdapter is built once around postsList. Each onResume calls callGetPostsRequest, which shows
  * the progress bar and queues getOverview through Retrofit; the callback hides the bar and either
  * shows an error toast or passes the body to populatePostsArray. That method refills postsList in
- * place and notifies the adapter.
+ * place and notifies the adapter. A "Refresh" item in the action bar calls callGetPostsRequest on
+ * demand, unless a request is still running.
  */
 package `in`.brarato.pcosguide
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -75,6 +78,29 @@
 
     }
 
+    /** Identifies the refresh entry among the action bar items. */
+    private val REFRESH_ITEM_ID: Int = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem: MenuItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        // Falls back to the overflow menu when the bar has no space left.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == REFRESH_ITEM_ID) {
+            // The bar is visible while a request runs. A second request would share that bar, and
+            // the first one to finish would hide it too early.
+            if(progressBar!!.visibility != View.VISIBLE) {
+                callGetPostsRequest()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here, not in onCreate, also refreshes the list on return from NewPost.
